A redirect is opened every time its intent is handled. An Activity that passes its own intent to the handler on creation therefore opens the requested fragment again after a rotation, on top of what the platform has already restored, and the user loses their place. Let whoever builds a redirect intent ask for it to be opened only once. Handling that same intent object again should then load nothing, but still report the redirect as taken care of, so that the Activity does not fall back to another fragment. Redirects that don't ask for this must behave as they do today.

The handler decides purely on whether the intent has ARG_PRESELECTED_FRAGMENT. If it does, the fragment is instantiated, given to loadFragment with REPLACE, and the method returns true. Nothing about the intent changes along the way, so a second call with the same object takes exactly the same path. The Javadoc on handle says the intent may be the very one the Activity received, which makes repeated handling an ordinary situation and not a misuse.

The case that matters is recreation. On a configuration change Android normally builds a new Activity instance around the same Intent object and restores the fragments that were in place. If the Activity calls handle from its creation code without a check of its own, the redirect target is loaded again over the restored state. Someone who had moved on from that target is thrown back to it. Some callers probably guard against this themselves by looking at the saved state, but the redirect intent offers no way to ask for it.

I want this to be opt-in, chosen where the intent is built, because that is where the purpose of the redirect is known. A three-argument getRedirectIntent takes a once flag, builds on the existing two-argument form and stores the flag as ARG_PRESELECTED_FRAGMENT_ONCE. The two-argument form keeps producing the same extras. Changing the behaviour for every redirect would be shorter, but a caller that deliberately passes one intent object several times to reopen a fragment would quietly stop getting it.

The tempting alternative is to strip the redirect extras once they are used. The trouble is the return value: a second call would then find no ARG_PRESELECTED_FRAGMENT and return false, and the Javadoc tells callers that in this case they must load the fragment by another action. After a rotation that would probably put a default screen over the restored one, which trades one wrong fragment for another. So I keep the extras and add a separate marker, and a repeated call returns true without loading. The @return text has to say so, since true no longer always means that this particular call loaded something.

Take an intent built for some fragment class with null arguments. Today the first handle call loads the fragment and returns true, and a second call on the same object loads it again and returns true. With once set to true, the first call loads it, records the marker and returns true; the second sees the marker, loads nothing and returns true. With once set to false, or with the two-argument form, both calls load, as they do now.

The marker is written only after loadFragment returns. If instantiation or loading throws, the intent stays unmarked and a later attempt can still open the fragment. The check sits inside the existing condition, so a null intent or one without the redirect extra never reaches it. The marker key is private because only the handler should write it, while the once key is public like the other two argument keys.

There are limits that the documentation should state. The marker lives on the Intent object in memory. If the process is killed and the Activity is later rebuilt, the system supplies the intent as it was originally sent, and the redirect opens again; an Activity that cares about that still needs its own saved-state check. Conversely, a marked intent forwarded to another Activity carries the marker with it, so a fresh intent should be built for forwarding.

A test should pin down that a once redirect handled twice loads one fragment and returns true both times, and that a plain redirect handled twice loads two. It should also cover once given as false, which must match the plain form, and a failing load, after which the intent must still be usable. An intent without the redirect extra should keep returning false.

@@ -24,14 +24,32 @@
 	public static final String ARG_PRESELECTED_FRAGMENT_ARGS = "ARG_PRESELECTED_FRAGMENT_ARGS";
 
 	/**
+	 * Optional boolean; when true, handle() opens the fragment only the first time it gets the
+	 * intent. Absent means false.
+	 */
+	public static final String ARG_PRESELECTED_FRAGMENT_ONCE = "ARG_PRESELECTED_FRAGMENT_ONCE";
+
+	/**
+	 * Marker that handle() leaves on a one-time redirect after opening its fragment
+	 */
+	private static final String ARG_PRESELECTED_FRAGMENT_HANDLED = "ARG_PRESELECTED_FRAGMENT_HANDLED";
+
+	/**
 	 * Based on the keys and values of the Extras bundles it will open the requested fragment class into the current Activity.
 	 * If the key is not found, another action from the current Activity must be done in order to load the requested fragment.
+	 * A one-time redirect is marked on the given intent object once it is opened, and is not opened again from that object.
 	 * @param intent, could be a fragment redirect or exactly the same intent received by the current Activity
 	 * @param activity, in the current Activity scope
-	 * @return true if the Activity had loaded a specific Fragment, false otherwise
+	 * @return true if the Activity had loaded a specific Fragment, now or in an earlier call for a one-time redirect,
+	 * false otherwise
 	 */
 	public boolean handle(Intent intent, FragmentActivity activity) {
 		if(intent != null && intent.hasExtra(ARG_PRESELECTED_FRAGMENT)) {
+			// Already opened from this intent, e.g. before a rotation. Still true, so that the
+			// caller does not load another fragment over the restored one.
+			if(intent.getBooleanExtra(ARG_PRESELECTED_FRAGMENT_HANDLED, false))
+				return true;
+
 			// getRedirectIntent stores a Class object here, which is Serializable, so it reads
 			// back as a Class.
 			Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra(ARG_PRESELECTED_FRAGMENT);
@@ -45,6 +63,9 @@
 			Fragment fragment = Fragment.instantiate(activity, fragmentClass.getName(), args);
 			FragmentInstantinationHelperFactory.loadFragment(activity, fragment,
 					FragmentInstantinationHelperFactory.TransactionType.REPLACE, true);
+
+			if(intent.getBooleanExtra(ARG_PRESELECTED_FRAGMENT_ONCE, false))
+				intent.putExtra(ARG_PRESELECTED_FRAGMENT_HANDLED, true);
 
 			return true;
 		}
@@ -65,4 +86,19 @@
 
 		return out;
 	}
+
+	/**
+	 * Same as {@link #getRedirectIntent(Class, Bundle)}, with the choice of opening the fragment only once.
+	 * The mark is kept on the intent object in memory: it survives a rotation, but not the death of the
+	 * process, and it travels along if the handled intent is forwarded to another Activity.
+	 * @param once, true if handling the same intent object again must not open the fragment again
+	 * @return the redirect intent
+	 */
+	public static Intent getRedirectIntent(Class<? extends Fragment> fragmentClass, Bundle fragmentArguments, boolean once) {
+
+		Intent out = getRedirectIntent(fragmentClass, fragmentArguments);
+		out.putExtra(ARG_PRESELECTED_FRAGMENT_ONCE, once);
+
+		return out;
+	}
 }
